The dot indicator always highlights the first page when it is built, so a pager that opens on a later page shows the wrong dot until the user swipes. It should be possible to choose which page's dot starts highlighted.

Right now getView pushes the page count, dot size, margin and both colours into the PagingControlView, then calls setSelected(0) unconditionally. The node has no way to hear about any other starting page. A pager whose content opens on page 3 still gets an indicator that highlights dot 0, which misleads the user until the first page change.

I want a setter that records the desired starting page, plus a field that defaults to 0 so that current callers get exactly what they get today. The pager node builds this node through setBackingClazz, setAttributes, setPageSize and setSize, and then calls getView. A new optional call fits that pattern without changing any of the existing ones.

I clamp in getView, not in the setter. The caller may set the start page before or after setPageSize, and pageSize is only certain when the view is built. The rule is: a value at or past pageSize becomes pageSize - 1, and a negative value becomes 0. The lower clamp runs second, so pageSize 0 still ends in setSelected(0), as today. I also need to correct the class header comment, because it says getView selects page 0.

Some examples. With pageSize 5 and no start page set, both the current and the new code select 0. With pageSize 5 and a start page of 3, the current code has no input for it and selects 0, while the new code selects 3. A start page of 7 with 5 pages gives 4, and -2 gives 0. A test should cover the default, an in-range value, values above and below the range, and an empty pager. It should also check that setting the start page before setPageSize still clamps against the final count.

@@ -3,7 +3,8 @@
  * by PagingControlView. Dot size and margin start as density-scaled pixels. setPageSize scales
  * them and records the page count, and setSize falls back to a size derived from that count, so
  * setPageSize must be called first. getView pushes the dot settings and colours into the view,
- * selects page 0 and attaches layout params built from the layout result.
+ * selects the start page (page 0 unless another was set, clamped to the page count) and attaches
+ * layout params built from the layout result.
  */
 package com.lorrezo.android.mist.flex.node.paging;
 
@@ -27,6 +28,7 @@
     protected float mDotSize;
     protected float mDotMargin;
     private int pageSize;
+    private int selectedPage;
 
     public DisplayPagingControlNode(MistContext mistContext) {
         super(mistContext, false);
@@ -81,6 +83,14 @@
         mFlexNode.setSize(sizes);
     }
 
+    /**
+     * Sets the page whose dot is highlighted when the view is built. Out-of-range values are
+     * clamped to the page count when getView runs, so this may be called before setPageSize.
+     */
+    public void setSelectedPage(int selectedPage) {
+        this.selectedPage = selectedPage;
+    }
+
     @Override
     public View getView(Context context, ViewGroup parentView, View convertView) {
         PagingControlView _innerView = (PagingControlView) super.getView(context, parentView, convertView);
@@ -89,7 +99,14 @@
                   .setDotMargin(mDotMargin)
                   .setSelectColor(pageControlSelectedColor)
                   .setUnSelectColor(pageControlColor);
-        _innerView.setSelected(0);
+        int selected = selectedPage;
+        if (selected >= pageSize) {
+            selected = pageSize - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        _innerView.setSelected(selected);
         MistContainerView.LayoutParams lp = new MistContainerView.LayoutParams(layoutResult, density);
         lp.fillLayoutResult(layoutResult, getParentNode(), density);
         _innerView.setLayoutParams(lp);
